When opening a table, the guest count is only checked for being empty, so "0" or "abc" is accepted. The form should refuse anything that is not a whole number of at least one, tell the cashier why, and let them correct it before the table opens.

The confirm handler reads the guest count view and only asks whether its text is empty. Any other text counts as good, and the handler moves straight on to the start time. An opened table with no guests, or with a count that is not a number, makes no sense, and whatever reads the count later probably expects a number. This click is the right moment to stop it, because the cashier is still looking at the form and can fix the value.

I put the new check directly after the empty check and before the start time check, so guest count problems are still reported first. An empty field keeps its present message, 请输入就餐人数, while a filled but unusable one gets its own text saying that the count must be a whole number above zero. Reusing the old message would be confusing, since the cashier has already typed something. Restricting the input field to digits would not be enough either, because "0" consists of digits.

The test itself goes into a small private helper that parses the text as an int and compares it with zero. With "0", the present lines go on to the start time check; the new ones show the second message and return. With "4", both go on to the start time. "abc", "2.5" and "-1" are refused, and so is a digit string too large for an int, because the parse failure is caught and treated as invalid rather than escaping from the click handler. I trim before parsing so that a count with a stray space around it, which passes now, is not suddenly turned away. The helper only answers yes or no and leaves the entered text alone.

I see no need to touch the minimum spend here: zero is probably a legitimate value there, so it would need a different rule. The panel attaches this listener to orderTotalView through the one-argument constructor, which needs no change. A test should pin down that "0", "abc" and "-1" show the new message and do not finish the activity, that "1" gets past the check, and that an empty field still gives the old message.

@@ -29,6 +29,12 @@
         if (TextUtils.isEmpty(TableDetailPanel.getGuestCountView(panel).getText()
                 .toString())) {
             panel.activity.showTostView("请输入就餐人数");
+            return;
+        }
+        // A guest count that is filled in must also be usable: a whole number of at least one.
+        if (!isPositiveWholeNumber(TableDetailPanel.getGuestCountView(panel).getText()
+                .toString())) {
+            panel.activity.showTostView("就餐人数必须为大于0的整数");
             return;
         }
         if (TextUtils.isEmpty(TableDetailPanel.getStartTimeView(panel)
@@ -110,4 +116,16 @@
         panel.activity.setResult(1000, intent);
         panel.activity.finish();
     }
+
+    /*
+     * Tells whether the text is a whole number of at least one. Spaces around the number are
+     * ignored; text that does not parse as an int, or is out of its range, is not accepted.
+     */
+    private static boolean isPositiveWholeNumber(final String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
